A NEGOTIATE request does not always decode to what it encoded. The eight bytes after ClientGuid hold either ClientStartTime or the negotiate context offset and count. The encoder picks based on whether any contexts are attached, but the decoder picks based on whether SMB 3.1.1 is offered. If a request offers 3.1.1 with no contexts, its start time is read back as an offset and a count. If it carries contexts without offering 3.1.1, the contexts are silently lost.

Both directions should follow the 3.1.1 rule. A request with contexts but no 3.1.1 should be refused. A context offset that points back into the dialect array should be rejected.

The request body has eight bytes right after the 16-byte ClientGuid that mean two different things. In one layout they are ClientStartTime. In the other they are a four-byte NegotiateContextOffset, a two-byte NegotiateContextCount and two reserved bytes. In encodeBody the choice is made by `boolean smb311 = hasContexts();`. That means the shape of those bytes depends only on whether the contexts list is empty. In decodeBody the choice is made by `offersDialect(Smb2Dialect.SMB_3_1_1.value())`. The comment in front of that branch already admits the problem: the two agree only if contexts are sent exactly when 3.1.1 is offered. Nothing enforces that, so the agreement is a convention the class leaves to its callers.

The first bad case is a request that offers 3.1.1 with an empty contexts list. The encoder writes clientStartTime into the shared bytes. The decoder then reads the first four of those bytes as an offset and the next two as a count. Suppose the dialects are 0x0202 and 0x0311, with no contexts and clientStartTime of 1. With the little-endian layout SMB2 probably uses, the decoder sees offset 1 and count 0. It decodes no contexts and leaves clientStartTime at 0, so the value is lost without any error. Now suppose clientStartTime is 0x0000000300000000. The decoder sees offset 0 and count 3. The check `ctxOffset < 64L` then throws "NegotiateContextOffset 0 lies outside the ...-byte PDU" for a request this very class produced.

The second bad case is a request that carries contexts but offers no 3.1.1, for example dialects 0x0300 and 0x0302 with one context added. The encoder writes offset and count, pads to the 8-byte boundary and appends the context list. The decoder skips the context branch and reads the offset and count bytes back as clientStartTime. The contexts never reach the decoded object. A peer following the dialect rule would do the same. So this input cannot be represented faithfully, and it should be refused at encode time rather than sent.

The protocol itself decides what those bytes mean from the dialect list: if 0x0311 is offered, the bytes are the context offset and count. The decoder already follows that rule, and a server-side reader of our bytes follows it too. The fix is therefore to move the encoder onto the decoder's rule, not the other way round. Making the decoder key on a nonzero count would be wrong, because it would try to guess the layout from the very bytes whose meaning is in question.

I will add one small private predicate that both directions call, so the rule lives in exactly one place. It answers whether the shared bytes carry the context fields and simply asks offersDialect for SMB 3.1.1. I am deliberately not reusing hasContexts for it. hasContexts is public and its meaning, whether the list is non-empty, is still useful on its own. The encoder still needs it to decide whether to pad and append a context section.

In encodeBody the layout of the shared bytes will follow the new predicate. When 3.1.1 is offered, it writes the offset placeholder, `contexts.size()` as the count and the reserved short. The alignment, the patch of the offset and the context list itself only happen when there are contexts. That gives three outcomes. A 3.1.1 request with contexts produces exactly the bytes it produces today. A 3.1.1 request without contexts writes offset 0 and count 0 and no padding, and clientStartTime is not sent in that case. A request that offers no 3.1.1 still writes clientStartTime as today.

encodeBody will also refuse a non-empty contexts list when 3.1.1 is not offered. It does this with an IllegalStateException placed next to the existing dialect-count and ClientGuid checks, before anything is written, so a failed encode leaves no half-written body in the buffer. An IllegalStateException matches how the method already reports a request that is not fit to send.

Callers are not affected. The connection code builds its dialect list with dialectRange and adds the preauth, encryption and transport contexts only after offersDialect confirms 3.1.1. It therefore always sends contexts together with 3.1.1, and its encoded bytes stay exactly as they are. Its lookups of offersDialect and of the dialects array are unchanged. The only callers who notice anything are those who built one of the two mismatched shapes. One of those now gets an exception; the other gets a zeroed offset and count in place of a start time.

On the decode side the branch stays keyed on 3.1.1 but goes through the shared predicate. Its comment needs rewriting, because it currently describes the mismatch as a standing condition. I am also tightening the offset check, since that check decides where the shared bytes point. Today a nonzero count is accepted as long as the offset is at least 64 and at most the limit. That lets an offset point into the fixed part of the body or into the dialect array itself, and those bytes would then be parsed a second time as contexts.

I will record the buffer position right after the dialect loop. An offset smaller than that position is rejected with its own message saying it overlaps the dialect array. The existing range check and its message stay exactly as they are, in front of the new check. A count of zero continues to ignore the offset entirely, which matches what the encoder now writes when 3.1.1 is offered without contexts.

I am leaving the upper bound, `ctxOffset > buf.limit()`, alone. An offset equal to the limit with a nonzero count will still fail inside the context list decoder rather than here. That is a separate tightening and not part of making the two directions agree. The decoder already zeroes clientStartTime and clears contexts before branching, so a reused request object still ends up in a clean state either way.

The documentation needs mending in three spots, because it currently describes the old rule. The class comment says the offset and count take the place of ClientStartTime only as part of the appended section; it should say this happens whenever 3.1.1 is offered. The clientStartTime field says it is used when no negotiate contexts are carried; it should say it is used when 3.1.1 is not offered, and that it reads back as zero otherwise. The contexts field should state that a non-empty list needs 3.1.1 among the dialects. I will also give encodeBody and decodeBody short comments naming the new failure conditions.

Tests should pin down several things. Round-tripping dialects 0x0202 and 0x0311 with no contexts and a nonzero clientStartTime should decode to zero contexts and clientStartTime 0, with no exception. Round-tripping the same dialects plus a context list should give back identical contexts, with the same encoded offset as before. Encoding 0x0300 and 0x0302 with a context should throw IllegalStateException. Finally, a hand-built 3.1.1 body whose count is 1 and whose offset points at the dialect array should be rejected by decodeBody with the overlap message, while the same body with count 0 should decode cleanly.

@@ -12,9 +12,13 @@
  * carries the dialects the client can speak, the client's GUID and the
  * capability flags.
  *
- * <p>For SMB 3.1.1 an extra variable section is appended: the negotiate
- * contexts, starting on an 8-byte boundary.  Its offset and count take
- * the place of the {@code ClientStartTime} field.
+ * <p>For SMB 3.1.1 an extra variable section may be appended: the
+ * negotiate contexts, starting on an 8-byte boundary.  Whenever SMB 3.1.1
+ * is among the offered dialects, the eight bytes that otherwise hold
+ * {@code ClientStartTime} carry the context offset and count instead,
+ * even when no contexts follow.  Contexts may only be carried when
+ * SMB 3.1.1 is offered; encoding and decoding both follow this rule, so a
+ * request always reads back the way it was written.
  */
 public final class Smb2NegotiateRequest extends Smb2Request {
 
@@ -23,13 +27,18 @@
     public int securityMode = 1;
     public int capabilities;
     public byte[] clientGuid = new byte[16];
-    /** ClientStartTime, used when no negotiate contexts are carried. */
+    /**
+     * ClientStartTime, used when SMB 3.1.1 is not offered.  When 3.1.1 is
+     * offered its eight bytes hold the context offset and count, so this
+     * value is not sent and decodes as zero.
+     */
     public long clientStartTime;
     /** Dialects offered, in the order they were written. */
     public int[] dialects = new int[0];
     /**
      * The SMB 3.1.1 negotiate contexts.  When empty the request carries
-     * no context section.
+     * no context section.  A non-empty list requires SMB 3.1.1 among the
+     * offered dialects; encoding fails otherwise.
      */
     public final List<Smb2NegotiateContext> contexts = new ArrayList<>();
 
@@ -94,6 +103,21 @@
         return !contexts.isEmpty();
     }
 
+    /**
+     * Whether the eight bytes after ClientGuid hold NegotiateContextOffset
+     * and NegotiateContextCount rather than ClientStartTime.  This depends
+     * only on SMB 3.1.1 being offered, and both encodeBody and decodeBody
+     * key on it.
+     */
+    private boolean usesContextFields() {
+        return offersDialect(Smb2Dialect.SMB_3_1_1.value());
+    }
+
+    /**
+     * Writes the body.  Fails with IllegalStateException, before anything
+     * is written, when no dialect is offered, the ClientGuid is not 16
+     * bytes, or contexts are present without SMB 3.1.1 being offered.
+     */
     @Override
     public void encodeBody(Buf buf) {
         if (dialects.length == 0) {
@@ -102,6 +126,11 @@
         if (clientGuid == null || clientGuid.length != 16) {
             throw new IllegalStateException("ClientGuid must be exactly 16 bytes, was "
                 + (clientGuid == null ? "null" : String.valueOf(clientGuid.length)));
+        }
+        // Contexts without 3.1.1 would be written where a peer reads ClientStartTime.
+        if (hasContexts() && !usesContextFields()) {
+            throw new IllegalStateException("NEGOTIATE carries " + contexts.size()
+                + " negotiate contexts but does not offer SMB 3.1.1");
         }
         buf.writeShort(STRUCTURE_SIZE); // StructureSize
         buf.writeShort(dialects.length); // DialectCount
@@ -111,11 +140,12 @@
         buf.writeBytes(clientGuid, 0, 16);
         // ClientStartTime (3.0.2 and below) and NegotiateContextOffset/
         // Count (3.1.1) share these eight bytes; which one depends on
-        // whether contexts are about to follow.
-        boolean smb311 = hasContexts();
+        // whether 3.1.1 is offered, not on whether contexts follow.
+        boolean smb311 = usesContextFields();
         int fixOffsetAt = buf.position();
         if (smb311) {
-            buf.writeInt(0); // NegotiateContextOffset, patched below
+            // With no contexts the offset and count both stay zero and no section follows.
+            buf.writeInt(0); // NegotiateContextOffset, patched below when contexts follow
             buf.writeShort(contexts.size()); // NegotiateContextCount
             buf.writeShort(0); // Reserved2
         } else {
@@ -124,7 +154,7 @@
         for (int d : dialects) {
             buf.writeShort(d);
         }
-        if (smb311) {
+        if (hasContexts()) {
             // The context section starts on an 8-byte boundary after the dialect array; its offset
             // is that aligned position in the buffer.
             buf.align(Smb2NegotiateContext.ALIGNMENT);
@@ -133,6 +163,11 @@
         }
     }
 
+    /**
+     * Reads the body.  When SMB 3.1.1 is offered and the context count is
+     * nonzero, the context offset must lie within the PDU and must not
+     * precede the end of the dialect array.
+     */
     @Override
     public void decodeBody(Buf buf) {
         // The length check comes first, so a short body fails with this size message instead of a
@@ -163,11 +198,13 @@
         for (int i = 0; i < dialectCount; i++) {
             this.dialects[i] = buf.readUShort();
         }
+        // The context section, if any, may only begin after the dialect array.
+        int dialectsEnd = buf.position();
         this.contexts.clear();
         this.clientStartTime = 0L;
-        // Decoding keys on 3.1.1 being offered, while encoding keys on contexts being present; the
-        // two agree only if contexts are sent exactly when 3.1.1 is offered.
-        if (offersDialect(Smb2Dialect.SMB_3_1_1.value())) {
+        // Decoding and encoding both key on 3.1.1 being offered, so the shared eight bytes are
+        // read back in the same form they were written.
+        if (usesContextFields()) {
             long ctxOffset = buf.readUIntAt(tailAt);
             int ctxCount = buf.readUShortAt(tailAt + 4);
             if (ctxCount > 0) {
@@ -176,6 +213,10 @@
                     throw new Smb2DecodeException("NEGOTIATE request NegotiateContextOffset "
                         + ctxOffset + " lies outside the " + buf.limit() + "-byte PDU");
                 }
+                if (ctxOffset < dialectsEnd) {
+                    throw new Smb2DecodeException("NEGOTIATE request NegotiateContextOffset "
+                        + ctxOffset + " overlaps the dialect array ending at " + dialectsEnd);
+                }
                 buf.position((int) ctxOffset);
                 this.contexts.addAll(Smb2NegotiateContext.decodeList(buf, ctxCount));
             }
